When the settings screen opened from the meteogram returns RESULT_OK, the meteogram screen restarts with exactly the intent it was first opened with. The result intent the settings screen hands back is fetched and then ignored, so anything it reports through extras never reaches the relaunched screen. Extras returned with the result should be carried over into the relaunch, taking precedence over the originals. The widget id must stay as it was, because notification syncing already acted on it. A result that carries no extras should behave exactly as it does today.

For kind 0 the handler casts the callback value to an ActivityResult and acts only when the result code is RESULT_OK. It calls result.getData() and keeps the returned intent in data, but nothing reads data afterwards. It syncs notification work for the default widget id, then takes this.activity.getIntent(), finishes the activity and starts that same intent again. The comment says the intent is read before finish() so the screen comes back with identical extras. That is true, and it is also the gap. Whatever the settings screen puts in its result intent is lost, so the relaunched screen has no way to learn what the settings screen wants to pass back, such as which part of the chart to show first.

I want the relaunch intent to be the activity's own intent with the result's extras laid over it. I will move that into a small private helper, buildRelaunchIntent, because the decision has several exits. A null data intent, a data intent with no extras and an empty extras bundle all have to fall back to today's behaviour, and keeping those checks out of the switch leaves case 0 readable. The helper copies the activity's intent with new Intent(chartSetup) instead of calling putExtras on the object getIntent() returns. The finishing activity keeps its original intent, and the copy keeps the component, action and flags that the relaunch depends on.

The one extra I will not let the settings screen override is AppWidgetManager.EXTRA_APPWIDGET_ID. The notification branch just above has already decided, using this.activity.appWidgetId, whether to queue "app_notifications" work or cancel it. If the returned bundle could switch the relaunched screen to another widget, the screen would show settings for one widget while notification state had been synced for a different one. So I will strip that key from the returned bundle before merging. The id then always comes from the original intent, which is probably where Meteogram reads it. I considered copying only a fixed whitelist of keys, but that would tie this handler to whatever the settings screen returns today. Stripping the single key that must not move keeps the rule simple. Removing it from the bundle is safe, because getExtras() hands back a copy and not the result intent's own storage.

Here are two examples. Suppose the settings screen finishes with RESULT_OK and a data intent holding an extra "tab" set to 2. Today the relaunched screen gets only its original extras and "tab" is gone. With the helper it gets the original extras plus "tab" = 2. Now suppose the settings screen calls setResult(RESULT_OK) with no intent, so getData() returns null. Today and afterwards the relaunch uses the activity's own intent unchanged, because the helper returns getIntent() directly in that case. A data intent that holds only EXTRA_APPWIDGET_ID ends up as an empty bundle after stripping. It also falls back to the unchanged intent, so a returned widget id alone never changes anything.

Everything else in case 0 keeps its current order. The result code check, the isDefaultWidgetId guard, the choice between enqueueWork and cancelNotifications plus cancelWidgetWork, and finish() before startActivity are all unchanged. Results other than RESULT_OK still do nothing. The default branch, which turns the permission map into a ChoiceEntry for locationCallback, is untouched. Meteogram constructs the handler with kinds 0 and 1 exactly as it does now, and the public fields and constructor keep their signatures.

Two comments need updating. The one inside case 0 promises identical extras, which is no longer true. The class header says the activity restarts "with its own intent", which now needs the qualification about returned extras and the widget id exception. The change also needs imports for android.os.Bundle and android.appwidget.AppWidgetManager. Both are platform classes in the same framework the file already depends on.

A test should launch the handler with kind 0 and an ActivityResult carrying RESULT_OK, then check the intent passed to startActivity. A null data intent should relaunch the original intent itself. A data intent with an extra should produce a relaunch intent with that extra and all the original ones, and the returned value should win when a key clashes. A data intent whose EXTRA_APPWIDGET_ID differs from the original should still produce the original id. The test should also confirm that getIntent() on the finished activity does not contain the merged extras.

@@ -2,14 +2,17 @@
  * Acts on results from activities launched by a Meteogram activity, in a way chosen by the kind
  * given at construction. Kind 0 handles the return from a settings screen. On RESULT_OK for the
  * default widget id it either queues notification work or cancels notifications and their
- * scheduled work, and then restarts the activity with its own intent. Every other kind turns a
+ * scheduled work, and then restarts the activity with its own intent, topped up with any extras
+ * the settings screen returned apart from the widget id. Every other kind turns a
  * permission result map into a ChoiceEntry for the activity's location callback.
  */
 package com.evvaro.meteogram;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -45,9 +48,10 @@
                             SettingsHelper.cancelWidgetWork(this.activity.activity, this.activity.appWidgetId, "app_notifications");
                         }
                     }
-                    // The intent is read before finish() so the same screen can be relaunched with
-                    // identical extras and show the changed settings.
-                    Intent chartSetup = this.activity.getIntent();
+                    // The relaunch intent is built before finish() so the same screen comes back
+                    // with its own extras plus whatever the settings screen handed back, and shows
+                    // the changed settings.
+                    Intent chartSetup = buildRelaunchIntent(data);
                     this.activity.finish();
                     this.activity.startActivity(chartSetup);
                 }
@@ -62,4 +66,26 @@
                 break;
         }
     }
+
+    // Lays the extras returned by the settings screen over the activity's own intent, so values
+    // it hands back win over the ones the screen was first opened with. The widget id is never
+    // taken from the result, because notification work has already been synced for the current
+    // one. With nothing usable returned, the activity's own intent is used as it is.
+    private Intent buildRelaunchIntent(Intent data) {
+        Intent chartSetup = this.activity.getIntent();
+        if (data == null) {
+            return chartSetup;
+        }
+        Bundle returned = data.getExtras();
+        if (returned == null) {
+            return chartSetup;
+        }
+        returned.remove(AppWidgetManager.EXTRA_APPWIDGET_ID);
+        if (returned.isEmpty()) {
+            return chartSetup;
+        }
+        Intent relaunch = new Intent(chartSetup);
+        relaunch.putExtras(returned);
+        return relaunch;
+    }
 }
